Large album art can exhaust memory. The whole picture is decoded at full resolution even though we keep nothing bigger than 800 x 480, and if that runs out of memory the listener never hears about it and the worker thread fails with it. Decoding should cost memory in proportion to what we keep, with the big image and icon coming out at the sizes they have today, give or take a pixel of rounding. Running out of memory, or a download that breaks off midway, should reach the listener's onError, and the connection should be closed in every such case.

The present download hands the response stream straight to BitmapFactory.decodeStream with no options, so the decoder produces every pixel the server sent. Only afterwards does BitmapHelper.scaleBitmap bring the result down to the 800 x 480 and 128 x 128 limits. The peak cost is therefore set by the source picture and not by what the cache keeps.

With four bytes per pixel, which is the usual configuration, a 6000 x 4000 cover takes 96,000,000 bytes as a bitmap. What survives is a 720 x 480 image of 1,382,400 bytes and a small icon. Nearly all of that allocation exists only to be thrown away, and on a phone with a modest heap it can simply fail.

The failure is worse than a missing cover. The platform can signal it with OutOfMemoryError, which is an Error, while the background task catches only IOException. Nothing is logged, onError is never posted, and the error leaves the task uncaught on the worker thread, which on Android normally ends the process. The playback manager passes a listener to fetch, so it would be left without any answer.

There is a second hole in the same lines. The call to disconnectHTTPConnection stands after the stream block with nothing protecting it, so anything thrown while the stream is being read, decoded or closed skips it. The comment there promises closing when the image fails to decode, but that holds only when the decoder returns null, not when something is thrown.

The cure for the memory cost is to let the decoder subsample through inSampleSize. That needs the picture's dimensions before the real decode, so the data has to be looked at twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream can be consumed only once, so I read the body into a byte array first and run both passes over it.

I consider mark and reset on a buffered stream instead, but the read limit has to be guessed, and a header with large embedded metadata can overrun it. Fetching the URL twice avoids the buffer at the price of double traffic. Holding the compressed bytes is cheap by comparison, since they are usually a small fraction of the decoded size.

The sample size must not cost quality in the big image. The scale applied to the full picture is the smaller of 800 / width and 480 / height, so a reduced picture is still large enough as long as at least one of its sides reaches its limit. I therefore keep doubling while the next halving leaves width at 800 or more, or height at 480 or more. Using "and" there would stop too early for very wide or very tall pictures and leave them needlessly large.

For 6000 x 4000 the checks go 3000 x 2000, 1500 x 1000 and 750 x 500, where the height still reaches 480, and then 375 x 250, where neither side does. The sample size is 8, and the decoded bitmap is 750 x 500, or 1,500,000 bytes instead of 96,000,000. The scale is then min(1.067, 0.96) = 0.96, giving 720 x 480, exactly what 0.12 gives on the full picture today.

The 1600 x 1200 example in the comment needs care, because its numbers describe a bitmap that is no longer what gets scaled. Half size still meets the width limit exactly at 800, and a quarter would be 400 x 300, so the sample size is 2. The big scale becomes 0.8 and the icon scale 0.16, and the results remain 640 x 480 and 128 x 96. I rewrite the comment with those figures.

Small pictures must behave as they do now. A 300 x 300 cover has no side near a limit after halving, so the sample size is 1 and it is decoded whole. A 1000 x 900 one also stays at 1, since 500 and 450 both fall short. Where the sides do not divide evenly by the sample size, a result can differ by a pixel from rounding, which I accept for cover art.

Data that is not an image leaves the bounds pass without positive dimensions. In that case I return null straight away, so the existing IOException with its URL and HTTP code is still what the listener gets. The same goes for a non-2XX answer or a missing stream: no data is read, the bitmap stays null, and the message is the same one.

Reading the body myself changes one thing that a caller can notice. The platform decoder probably treats a failing stream as the end of the data, so a broken download may today come out as a half-filled picture and even be cached. My read loop lets the IOException through, so the listener gets onError and nothing is stored. With the disconnect in a finally block, the connection is closed on that path too, and it is released before decoding begins.

Subsampling makes exhaustion much less likely but cannot rule it out, because the heap may already be nearly full, or the body itself may be huge. So the task also catches OutOfMemoryError. The listener's onError takes an Exception, which an Error is not, so I wrap it in an IOException that keeps it as the cause. Both catches then share one helper that logs and posts exactly as the IOException branch does now. I do not catch Throwable, since that would hide programming mistakes.

Tests should pin the sample arithmetic first, as it is plain integers: 1600 x 1200 gives 2, 6000 x 4000 gives 8, 1000 x 900 and 300 x 300 give 1, and a long strip such as 10000 x 100 gives 8 because only its width counts. Beyond that, a stream that throws halfway should lead to onError, a closed connection and no big image for that URL, and an OutOfMemoryError during decoding should arrive as an IOException with that cause.

@@ -3,7 +3,8 @@
  * most 800 x 480) and an icon (at most 128 x 128) in an LRU cache bounded by bytes. fetch answers
  * at once from the cache on the caller's thread, or else queues a download on a single worker
  * thread. That thread fills the cache and posts the images or the error to the main thread.
- * getBigImage only reads the cache, and getInstance hands out one shared instance.
+ * getBigImage only reads the cache, and getInstance hands out one shared instance. Large images are
+ * already reduced while they are decoded, so that the full picture is never held in memory.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -17,6 +18,7 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,9 @@
     private static final int MAX_ART_HEIGHT = 480;
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
+
+    /** Bytes taken from the download stream at a time. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * These are the positions in each two-element cached array; download builds the array in this
@@ -68,6 +73,10 @@
 
         void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
 
+        /**
+         * The image could not be downloaded or decoded, or there was not enough memory for it; in
+         * the last case the OutOfMemoryError is the cause of e.
+         */
         void onError(String artUrl, Exception e);
     }
 
@@ -107,30 +116,78 @@
                 mCache.put(artUrl, bitmaps);
                 mMainHandler.post(() -> listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]));
             } catch (IOException e) {
-                GBLog.e(TAG, "Album art not fetched: " + artUrl, e);
-                mMainHandler.post(() -> listener.onError(artUrl, e));
+                reportError(artUrl, e, listener);
+            } catch (OutOfMemoryError e) {
+                // The listener takes an Exception, so the error travels as the cause of one.
+                reportError(artUrl, new IOException("Not enough memory for the image at " + artUrl, e), listener);
             }
         });
     }
 
+    private void reportError(String artUrl, IOException e, FetchListener listener) {
+        GBLog.e(TAG, "Album art not fetched: " + artUrl, e);
+        mMainHandler.post(() -> listener.onError(artUrl, e));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while still being no smaller than
+     * the big image made from it. One side at its limit is enough, because the scale of the big
+     * image is the smaller of the two ratios.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ART_WIDTH || height / (sampleSize * 2) >= MAX_ART_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the image no larger than the big image needs; null when data is not an image. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private Bitmap[] download(String artUrl) throws IOException {
         HttpResult result = GBNetworkManager.instance().get(artUrl, null);
-        Bitmap bitmap = null;
-        // A non-2XX answer or one without a stream leaves bitmap null, which leads to the
-        // IOException below.
-        if (result.is2XX() && result.getDownloadStream() != null) {
-            try (InputStream in = result.getDownloadStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+        byte[] data = null;
+        try {
+            // A non-2XX answer or one without a stream leaves data null, which leads to the
+            // IOException below.
+            if (result.is2XX() && result.getDownloadStream() != null) {
+                try (InputStream in = result.getDownloadStream()) {
+                    data = readFully(in);
+                }
             }
+        } finally {
+            // The connection is closed before decoding, and also when reading broke off.
+            GBNetworkManager.instance().disconnectHTTPConnection(artUrl);
         }
-        // The connection is closed before the null check, so it is closed even when the image
-        // failed to decode.
-        GBNetworkManager.instance().disconnectHTTPConnection(artUrl);
+        Bitmap bitmap = data == null ? null : decodeSampled(data);
         if (bitmap == null) {
             throw new IOException("No image at " + artUrl + " (HTTP " + result.getHTTPCode() + ")");
         }
-        // For example, a 1600 x 1200 image gives a big scale of min(0.5, 0.4) = 0.4, so 640 x 480,
-        // and an icon scale of min(0.08, 0.107) = 0.08, so 128 x 96.
+        // For example, a 1600 x 1200 image is decoded at half size, 800 x 600. That gives a big
+        // scale of min(1, 0.8) = 0.8, so 640 x 480, and an icon scale of min(0.16, 0.213) = 0.16,
+        // so 128 x 96.
         return new Bitmap[]{
                 BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT),
                 BitmapHelper.scaleBitmap(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON)
